An errors array that contains a JSON null, such as "errors":[null,{...}], cannot be read today: the null item is handed to the error parser as if it were an object, and the whole output fails to load. Writing has a matching hole, because a null element in the errors list is passed straight to the error writer. Both directions should accept null items and keep them as nulls, so that the list keeps the array's length and order and a round trip gives the same JSON back. Every other key should behave as it does now.

The errors key is the only array this helper deals with, and its items are the only values it passes to another helper one element at a time. In fromJson the key itself is guarded: if "errors" is null, the value is skipped and errors stays unset. Inside the array, though, every element goes straight to ErrorHelper.fromJson(reader) with no look at the token first. writeJson does the same in reverse, calling ErrorHelper.writeJson(item, writer) for every element of getErrors() without checking the item.

An element helper like ErrorHelper.fromJson most likely begins with beginObject, the way this file's own fromJson does. If so, a NULL token makes it throw IllegalStateException, and a response with "errors":[null] fails as a whole. The data, token, version and expireIn values in the same object are lost with it, even though they are well formed. On the write side, ErrorHelper.writeJson probably reads getters from the item it is given, so a null element in the list most likely ends in a NullPointerException halfway through an array. The writer is left in a broken state.

The output's other fields already follow one rule: JSON null means "no value", and the model reflects it with null. The errors array should follow the same rule one level down. A null item should become a null element, and a null element should be written as a JSON null. I considered dropping null items while reading. That would make reading lenient, but it changes the list length, so index positions no longer match the array and a round trip no longer gives the same JSON back. Keeping the null keeps the two sides symmetric. The existing comments already care about that symmetry, for example null versus [] for the errors key itself.

The array handling now appears once inside fromJson and once inside writeJson, with the element type written out in full each time. With the null checks added, these blocks get longer. I would rather move each one into a small private static method, readErrors(JsonReader) and writeErrors(List, JsonWriter), at the end of the class. The "errors" branches then shrink to one call each and the key-dispatch code stays easy to read. Both methods are private, so nothing outside the class sees a new name, and the public signatures of fromJson and writeJson stay as they are.

In readErrors I peek before each element. On JsonToken.NULL I consume the token with nextNull and add null. Otherwise I call ErrorHelper.fromJson as before. The surrounding beginArray/endArray and the LinkedList type stay. The result goes into setErrors after the array is read completely, instead of before as now. That makes no difference to callers, because an exception in the middle throws the whole pojo away anyway.

In writeErrors I write nullValue() for a null item and call ErrorHelper.writeJson for the rest. One detail of the JsonWriter matters here: the serializeNulls setting only suppresses a null that follows a pending name. Inside an array there is no pending name, so nullValue() always writes a literal null, whatever setting the writer has. An empty list still produces "errors":[] because beginArray and endArray are written unconditionally, so that part of the existing comment stays true. The comment needs one more clause about null items.

Take two examples. For {"errors":[null],"version":"2"}, the present code probably throws from inside ErrorHelper when it meets the null token, and no output is returned. The new code returns an output whose errors is a one-element list holding null and whose version is "2". For a list [null, e], where e is a normal Error, writeJson today probably fails on the first element with a NullPointerException. After the change it writes "errors":[null, followed by whatever ErrorHelper writes for e, and then ]. Reading that JSON back gives a two-element list again, with null first.

Code that consumes errors may now see a null element where before it saw nothing, because the read failed. That is new, but it is no regression: the old behaviour for such input was an exception, not a cleaner list. The application client returns whatever fromJson builds. Callers that already handle a valid response get exactly what they got before, because for arrays with no nulls both methods take the same path as the current loops. The class comment says ErrorHelper handles "every errors item", and that is no longer accurate. The fromJson javadoc lists example inputs, so I add the null-item case there as well.

A test should pin down several things. "errors":[null] must read as a one-element list with a null entry, not throw. "errors":[null,{}] must keep both positions. Writing [null] must produce "errors":[null] on a writer with serializeNulls set to false. Reading that written output must give back a list of equal length with the null in place. The existing cases are worth keeping as regression checks: "errors":null leaves errors unset, and "errors":[] gives an empty list.

Other keys are not touched. data, token, version and expireIn keep their null handling and their write order, and the JSON produced for lists without null elements stays byte for byte the same. No key name, type or ordering changes, so nothing a server or stored payload depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Serialises a GetEquipmentGroupsOutput to and from JSON through Gson's JsonReader and JsonWriter.
  * fromJson fills a new output from one object, relying on GetEquipmentGroupsResultHelper for the
- * data value and ErrorHelper for every errors item. writeJson writes the same keys in a fixed
- * order through those helpers. The class keeps no state.
+ * data value and ErrorHelper for every non-null errors item; a null item stays a null element in
+ * both directions. writeJson writes the same keys in a fixed order through those helpers. The
+ * class keeps no state.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * For {"version":"2","expireIn":60,"extra":{"a":1}}, it sets version to "2" and expireIn to
-	 * 60, and skips extra.
+	 * 60, and skips extra. For {"errors":[null]}, errors becomes a one-element list holding null
+	 * instead of the read failing.
 	 */
 	public static GetEquipmentGroupsOutput fromJson(JsonReader reader) throws IOException {
 
@@ -45,18 +47,13 @@
             }
             if (name.equals("errors")){
                 // A null errors value leaves errors unset, whereas [] produces an empty list, so
-                // the two cases stay distinct.
+                // the two cases stay distinct. A null item inside the array is kept as a null
+                // element.
                 if (reader.peek() == JsonToken.NULL){
                 	reader.skipValue();
 					continue;
                 }
-				List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-				pojo.setErrors(list);
-				reader.beginArray();
-				while (reader.hasNext()){
-					list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+				pojo.setErrors(readErrors(reader));
 				continue;
             }
             if (name.equals("version")){
@@ -99,15 +96,11 @@
    			writer.value(pojo.getToken());
 		}
 
-		// Each error is written by ErrorHelper in list order. An empty list still produces
-		// "errors":[].
+		// Each error is written by ErrorHelper in list order, and a null item is written as a JSON
+		// null. An empty list still produces "errors":[].
 		if (pojo.getErrors() != null) {
 			writer.name("errors");
-			writer.beginArray();
-			for (com.solnotor.mywellness.sdk.android.common.model.Error item : pojo.getErrors()){
-				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(item, writer);
-			}
-			writer.endArray();
+			writeErrors(pojo.getErrors(), writer);
 		}
 
 		if (pojo.getVersion() != null) {
@@ -125,4 +118,39 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads the errors array at the reader's position. A JSON null item becomes a null element, so
+	 * the list keeps the same length and order as the array.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		reader.beginArray();
+		while (reader.hasNext()){
+			if (reader.peek() == JsonToken.NULL){
+				reader.nextNull();
+				list.add(null);
+				continue;
+			}
+			list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/**
+	 * Writes errors as a JSON array in list order. A null element is written as a JSON null
+	 * instead of being passed to ErrorHelper.
+	 */
+	private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (com.solnotor.mywellness.sdk.android.common.model.Error item : errors){
+			if (item == null){
+				writer.nullValue();
+				continue;
+			}
+			com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(item, writer);
+		}
+		writer.endArray();
+	}
+
 }
